The address book test taps whichever visitor happens to be at the top of the list, then expects the call dialog to show one particular visitor. If another visitor is listed first, or the row is not there yet right after the tab switch, the test fails although the app works. It should tap the visitor it names, wherever that row stands, once the row is there. The dialog and call screen checks stay.

After switching back to the visitor tab, the test calls `visitors.findViewById<View>(R.id.rl_service_target).performClick()`. Every contact row probably carries that same id, so `findViewById` returns the first match in the view tree, which the comment there calls the top contact row. The next wait, however, requires the dialog to contain one specific visitor's name. Nothing connects the tapped row to that name, so the test silently relies on that visitor being first. It also relies on a row being present at the moment the tab click returns.

Take a list with two rows, where another visitor is first and the expected one is second. The present lookup returns the first row, the dialog should open for the wrong person, and the wait labelled "the call dialog" cannot succeed. That failure points at the dialog, although only the choice of row is wrong. Now take a list with no rows at that instant, for example because the tab loads its data again. `findViewById` then gives null, and `performClick()` ends in a `NullPointerException` that says nothing about the missing contact.

I want the lookup to use the name. A small recursive helper, `contactRow`, walks down from the fragment's view. When it reaches a view with the id `rl_service_target`, it returns that view if `texts` of it contains the name, and null otherwise. For any other `ViewGroup` it tries the children in order, and for a plain view it gives null. With the two-row list it rejects the first row and returns the second. With the empty list it returns null, so the test can poll with `waitFor` and fail under the label "the visitor row" if the contact never appears. This needs an import of `ViewGroup`, and the helper fits beside `fragment`, which already does the same kind of search over fragments.

Asserting that the expected visitor is first would be shorter, but it would pin an order that this test has no reason to care about. Finding the text view with the name and clicking that would not do either, because `performClick()` does not pass a click up to the parent, and the present code clicks the row. Matching on the id first also matters: the list around the rows contains the name too, and a search by text alone would stop at that container. The helper assumes that the name is drawn inside `rl_service_target`, which is probably so, since that view is the contact row, but it still has to be checked against the row layout.

The wait and the click each call `contactRow`, so the click uses a row found afresh instead of one kept from an earlier poll. If two visitors had the same name, the first of them would be tapped, which is enough here. The test should still pin down that the dialog shows the named visitor and that confirming it starts `CallPhoneActivity`; neither check is loosened.

@@ -8,6 +8,7 @@
 package com.sollerex.master.social
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -46,6 +47,19 @@
             @Suppress("UNCHECKED_CAST")
             if (cls.isInstance(it)) it as T else fragment(it.childFragmentManager, cls)
         }
+
+        /**
+         * Depth-first search for the contact row that shows name. Only a view with the row id can
+         * match, because the list around the rows contains the name as well. Returns null while no
+         * such row is laid out.
+         */
+        fun contactRow(view: View, name: String): View? = when {
+            view.id == R.id.rl_service_target -> view.takeIf { texts(it).contains(name) }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+                contactRow(view.getChildAt(it), name)
+            }
+            else -> null
+        }
     }
 
     @Before fun fresh() = AppRun.fresh()
@@ -78,8 +92,11 @@
 
         // Switches back to the visitor tab so the contact row tapped next is the visible one.
         AppRun.click(home, R.id.card_gift_container)
-        // findViewById returns the first matching view, which is the top contact row.
-        visitors.findViewById<View>(R.id.rl_service_target).performClick()
+        // The row is picked by name, because other visitors may be listed above this one. The wait
+        // covers a list that is filled again after the switch.
+        val wanted = "吴娜"
+        waitFor("the visitor row") { contactRow(visitors, wanted) != null }
+        contactRow(visitors, wanted)!!.performClick()
         val dialog = AppRun.dialog()!!
         waitFor("the call dialog") { texts(dialog.window!!.decorView).contains("吴娜") }
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
